The keyword tags in GenresBookView only display text. A screen that hosts the card cannot tell that a reader tapped a tag, so it cannot open a list of books for that keyword. Please let a host set an optional handler, `onTagClick`, that receives the bound book and the text of the tapped tag. It must work whether it is set before or after the book is bound, and it must keep working when a recycled view is rebound. Screens that set no handler must keep the tag row they have today.

`fillTags` empties the target and then, for every entry from `buildKeywordTags`, passes the result of `createNormalTag` straight to `target.addView`. It attaches no listener and keeps no link between a tag view and its keyword. A host could walk the children of `viewBinding.tagLayout` and attach its own listeners, but the next bind removes those children, so the host would have to repeat that work after every bind. It would also have to recover the keyword from the view. The card already knows both the keyword and the book at the moment it creates the tag, so the handler belongs here.

I add a nullable property, `onTagClick`, which takes the `ChannelBook` and the tag text. The book is included because a host with recycled cards probably sets its handler once per view, when it does not yet know which books will pass through. The two generated bindings hold this view in public fields, `genresBookView` and `thirdGenresView`, so hosts can reach a property on the view directly. A new constructor parameter would not suit them, because inflation supplies the constructor arguments. The constructor therefore stays as it is.

The default must change nothing for existing screens. In Android, a clickable child consumes the touch, so a listener on every tag would stop taps on the tag row from reaching the card. `setOnClickListener` also makes a view clickable even when the argument is null, so passing a null handler through to it would not be harmless. For that reason `fillTags` calls `setOnClickListener` only when a handler is set. Otherwise each tag view goes into the row exactly as `createNormalTag` returns it, with the same content and the same `ViewUtils.dpToPx(150)` argument.

Order matters as well. If a host binds first and sets the handler later, the tags in the row have no listener yet. I keep the last bound book in a private `boundBook`, and the property setter refills the row from it. The alternative is to patch the existing tag views in place, but then I would need to store the keyword for each child and restore the clickable state when the handler is cleared. A refill uses the path that every bind already takes, and it returns untouched tag views when the handler goes back to null.

The refill is needed only when the handler changes between null and non-null. The click listener reads `onTagClick` at the moment of the tap, so replacing one handler with another takes effect without new views. This matters for a host that assigns a fresh lambda on each bind, because otherwise every assignment would build the row a second time. Before the first bind `boundBook` is null, so the setter only stores the handler and the next `fillTags` picks it up.

Suppose `buildKeywordTags` yields the contents "Fantasy" and "Revenge" for book A. At present the row gets two tag views, and a tap on "Revenge" gives the host no keyword. With a handler set, the same tap calls it with book A and "Revenge". If the view is then rebound to book B with the single content "Romance", `removeAllViews` drops both old tags, and a tap on the new one reports book B and "Romance". Each listener captures the book that its tag was built from, so it cannot report a later book by mistake.

The content is probably already a string, since it is handed to `createNormalTag` as the tag's text. I still call `toString()` on it so that the handler's parameter is a plain `String`. One consequence needs documenting on the property: while a handler is set, a tap on a tag goes to the handler and not to the card. I also extend the header comment, which describes the tag row as something that is only rebuilt from keywords.

Tests should pin down four cases. With no handler, the tag views get no click listener from this class. A handler set before `bindData` and one set after it both receive the right book and text. After a rebind, only the new book is reported. Replacing one non-null handler with another leaves the same child views in the row, while setting it to null rebuilds them without listeners.

@@ -2,7 +2,8 @@
  * Binds one ChannelBook onto a book-info layout inflated into this view. bindData sets the lock
  * and view-count icons, the cover, the text labels and the score, then rebuilds the tag row from
  * the book's keyword tags. Every optional element has its visibility set on each call, so a
- * recycled view can be rebound to another book without stale icons showing.
+ * recycled view can be rebound to another book without stale icons showing. The tag row only
+ * displays text unless the host sets onTagClick, which makes each tag report its own taps.
  */
 package com.torbedor.valrovel.book.store.impl.view
 
@@ -31,12 +32,43 @@
      */
     val viewBinding: BookInfoBinding = BookInfoBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Called with the bound book and the text of the tag that was tapped. It may be set before or
+     * after bindData, and it stays in place when the view is rebound to another book.
+     *
+     * While it is null, which is the default, the tags get no click listener. While it is set, a
+     * tap on a tag goes to this handler and does not reach the card behind the tag.
+     */
+    var onTagClick: ((book: ChannelBook, tag: String) -> Unit)? = null
+        set(value) {
+            val toggled = (field == null) != (value == null)
+            field = value
+            // The listeners on the tags read the property when tapped, so swapping one handler
+            // for another needs no new tags. Only turning taps on or off does.
+            if (toggled) {
+                boundBook?.fillTags(viewBinding.tagLayout)
+            }
+        }
+
+    // The book of the last bindData call, kept so that the tag row can be refilled when
+    // onTagClick is set or cleared after binding.
+    private var boundBook: ChannelBook? = null
+
     private fun ChannelBook.fillTags(target: ViewGroup) {
         // The old tags are cleared first, so rebinding replaces the previous book's tags rather
         // than appending to them.
         target.removeAllViews()
-        buildKeywordTags(this).forEach {
-            target.addView(createNormalTag(it.content, ViewUtils.dpToPx(150)))
+        val book = this
+        val reportTaps = onTagClick != null
+        buildKeywordTags(book).forEach {
+            val tagView = createNormalTag(it.content, ViewUtils.dpToPx(150))
+            // setOnClickListener makes a view clickable even for a null listener, so it is not
+            // called at all without a handler. Otherwise the tags would swallow the card's taps.
+            if (reportTaps) {
+                val tagText = it.content.toString()
+                tagView.setOnClickListener { onTagClick?.invoke(book, tagText) }
+            }
+            target.addView(tagView)
         }
     }
 
@@ -68,6 +100,7 @@
         viewBinding.labelFive.text = data.name
         viewBinding.labelTwo.text = data.descFormat
         viewBinding.labelFour.text = formatScore(data.score)
+        boundBook = data
         data.fillTags(viewBinding.tagLayout)
     }
 }
